The routine list for a day can only be set once, when the fragment is created. If the day's routines are loaded again, for example after a change on the server, the parent has to throw the fragment away and build a new one. The pager adapter keeps a list of these fragments, so swapping them out is awkward. I want to hand an existing fragment a new list. It should show the new items, or the rest-day layout if the list is empty. A recreated view should keep showing the latest list, and tapping a row should open the matching item.

Today the only way data gets in is through newInstance. It casts the incoming List to ArrayList and stores it in the arguments Bundle under "list". onCreateView reads that key back into listBeanList, and initView builds everything once. That covers a fresh TeacherConventionalAdapter filled with addAll, the LRecyclerViewAdapter wrapper, the disabled pull-refresh and load-more, the divider, the layout manager, the click listener that indexes listBeanList by position, and the visible/gone toggle between restDayLayout and mRecyclerView. None of that can be run again with other data, so the fragment is fixed to whatever list it was born with.

The parent side makes this matter. The pager adapter takes a List of these fragments, and the child fragment creates each one with newInstance. Replacing a fragment inside a pager just to refresh one day's routines means rebuilding the fragment list and fighting the FragmentManager's cached instances. A public way to push a new list into the existing fragment is the natural fix, and it belongs here because only this fragment knows how its list, adapter and rest-day layout fit together.

I will split initView. The parts that depend on the data move into a private bindList. Those are the adapter creation and addAll, the wrapper, setAdapter, the two disable calls, the click listener and the visibility toggle. initView keeps the one-time parts: the empty click listener on restDayLayout, the divider decoration and the layout manager. It calls bindList at the point where the wrapper used to be built, so the first-time order of setAdapter, setPullRefreshEnabled and setLoadMoreEnabled stays the same. The new public method then stores the list and calls bindList when views exist.

I considered reusing the existing TeacherConventionalAdapter and clearing it, but this file only ever calls addAll on it. I would rather not rely on a clear method I have not checked. Building a new adapter and a new wrapper uses only calls the file already makes. The click listener is set on the new wrapper inside bindList. That way it always reads the current listBeanList, and the row order and the list order come from the same list. I also repeat setPullRefreshEnabled(false) and setLoadMoreEnabled(false) after every setAdapter. LRecyclerView probably keeps those flags across adapters, but calling them again right after setting the wrapper costs nothing. It also matches the first-time order exactly.

The new list is copied into a fresh ArrayList. This avoids the ClassCastException risk that newInstance has with a non-ArrayList List. It also means later changes by the caller to its own list do not leak into the click positions. A null argument is treated as an empty list, which shows the rest-day layout. That is the honest meaning of "no routines today".

The copy is also written back into the existing arguments Bundle under "list" with putParcelableArrayList. I modify the Bundle that getArguments returns rather than calling setArguments. setArguments can throw once the fragment's state is saved, while changing the contents of the existing Bundle is always allowed. This matters because onCreateView reads the list from the arguments every time the view is created. Without the write-back, a pager that destroys and recreates this fragment's view would fall back to the original list. If getArguments is null I skip the write-back. Fragments built through newInstance always have arguments.

There are two states where no views exist. Before onCreateView, mRecyclerView and restDayLayout are null. After onDestroyView, unbind nulls them again. In both cases the method only stores the list and returns, and the next onCreateView picks it up from the arguments. When views exist, bindList replaces the adapter right away. One side effect is that the scroll position resets to the top, which is acceptable for a whole-day reload.

Take an example. A fragment is created with two routines, then receives an empty list. Today nothing can change it, so it keeps showing two rows. With the new method, listBeanList becomes empty, restDayLayout becomes VISIBLE and mRecyclerView GONE. The other way round: a fragment created with an empty list shows the rest-day layout, then receives three items. The list becomes visible with three rows, and tapping the third row calls routineDetailsDialog with listBeanList.get(2) from the new list, not the old empty one.

Some comments need adjusting. The comment on listBeanList says the items are read from the "list" argument. It should also say they can be replaced later, and that the adapter is rebuilt from the same list so click positions stay aligned. The comments about the wrapper and the click position move with their code into bindList. The comment in onCreateView about reading the list before initView is still true, since initView reaches the adapter through bindList. newInstance, onDestroyView and the dialog stay exactly as they are, so existing callers behave as before.

A test should pin down four things. Calling the method before the view exists must not crash, and the view must then show the new list. Calling it with an empty or null list must show the rest-day layout and hide the list. After the view is destroyed and recreated, the latest list must appear, not the original one. A click at position n must open the dialog for element n of the latest list.

@@ -66,8 +66,9 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Items read from the "list" argument; click positions index straight into it, so it must hold
-     * the same items, in the same order, as the adapter.
+     * Items read from the "list" argument, or replaced later by updateList; click positions index
+     * straight into it, so it must hold the same items, in the same order, as the adapter, which
+     * bindList rebuilds from this list every time it changes.
      */
     private ArrayList<DailyAndTaskList> listBeanList;
 
@@ -85,6 +86,27 @@
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) listBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown items with a new list, for when the day's routines are loaded again
+     * after the fragment exists. A null list counts as empty and shows the rest-day layout. The
+     * list is also written back under "list" in the arguments, so a view created later, or
+     * created again, shows the new items; while there is no view only that copy is kept.
+     */
+    public void updateList(@Nullable List<DailyAndTaskList> listBean) {
+        listBeanList = listBean == null
+                ? new ArrayList<DailyAndTaskList>()
+                : new ArrayList<DailyAndTaskList>(listBean);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("list", listBeanList);
+        }
+        // Both views are null before onCreateView and again after unbind in onDestroyView.
+        if (mRecyclerView == null || restDayLayout == null) {
+            return;
+        }
+        bindList();
     }
 
     @Override
@@ -102,20 +124,12 @@
 
 
     private void initView() {
-        teacherConventionalAdapter = new TeacherConventionalAdapter(getContext());
-        teacherConventionalAdapter.addAll(listBeanList);
         restDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // LRecyclerView is given the wrapping LRecyclerViewAdapter rather than the plain adapter,
-        // and item clicks are registered on the wrapper below.
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(teacherConventionalAdapter);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setPullRefreshEnabled(false);
-
-        mRecyclerView.setLoadMoreEnabled(false);
+        bindList();
 
         DividerDecoration divider = new DividerDecoration.Builder(getContext())
                 .setHeight(R.dimen.default_divider_height)
@@ -125,7 +139,22 @@
         mRecyclerView.addItemDecoration(divider);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+    }
+
+    /**
+     * Builds a fresh adapter from listBeanList and puts it on the list, then picks which of the
+     * list and restDayLayout is visible; called once from initView and again by updateList.
+     */
+    private void bindList() {
+        teacherConventionalAdapter = new TeacherConventionalAdapter(getContext());
+        teacherConventionalAdapter.addAll(listBeanList);
+        // LRecyclerView is given the wrapping LRecyclerViewAdapter rather than the plain adapter,
+        // and item clicks are registered on the wrapper below.
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(teacherConventionalAdapter);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mRecyclerView.setPullRefreshEnabled(false);
+
+        mRecyclerView.setLoadMoreEnabled(false);
 
         // The position indexes listBeanList directly, so tapping the first row opens the dialog
         // for element 0.
